The RequisicaoSoap tests cover too little of the exchange. The test server always answers the same envelope, so the return parsing is only checked against one fixed payload. Nothing checks the HTTP method, or that each call makes exactly one request. The plain call's request body is never inspected. The default constructor is only tried against a dead server. Tests are wanted for a second return payload with a different code and escaped text, and for the default interface against a live server. They should also pin the method, the request count and the plain call's body, so regressions in the SOAP layer surface here.

Today the setup method starts a loopback HttpServer whose handler records the path and body of the last request and answers one hard-coded envelope. The return element holds the escaped JSON that decodes to cod 7 and msg "a <b> ç". Because that text is baked into the lambda, every assertion about how RequisicaoSoap turns the return text into RetornoWSVO is really an assertion about one payload. A parser that happened to yield 7 and that message for some other reason would pass just as well.

The handler also keeps only the path and body. The HTTP method goes unrecorded, and so does the number of requests. If a call retried, the test could not tell; if the plain executar call silently made no request, it could. In that case caminho would still hold the previous value. The first test already compares caminho after executar, but the earlier executar_RetWS call leaves caminho at a different path, so that check does catch a missing request. A counter makes the expectation explicit, and the stopped-server case can then state that nothing arrived at all.

The plain call's body is never looked at either. After executar the test checks only the returned string and the path. Whether the request still carries the LimpaConfEntrada element in the interface namespace, with the escaped parameter, is not checked. The request object comes from soapObject on the same RequisicaoSoap, so the namespace probably travels inside the SoapObject and should appear unchanged whichever endpoint the call goes to. Asserting the same two substrings after executar pins that.

Finally, new RequisicaoSoap() is exercised only in servidorQueNaoRespondeDaCodigoZero, where the server is already stopped. The comment in the first test says the plain call always goes to IWMCAndroidConf. That is a claim about executar regardless of interface, so a default-constructed instance against a live server should land on the same path and return the raw text.

I will keep a single server but make its answer configurable. A field textoRetorno holds the escaped text placed between the return tags. It defaults to exactly the current string, so the envelope the first test receives does not change. The handler reads the field when it builds the response, and since a test that needs another value sets it before calling, the lambda picks up the per-test value. The handler also stores troca.getRequestMethod() into metodo and increments pedidos. These are written on the server thread and read after the call returns, the same arrangement the existing caminho and corpo fields already rely on.

I considered a second HttpServer or a separate handler per test. That would duplicate the envelope construction and the response-writing code. A field keeps the envelope in one place. The existing comment stays true, rewritten to say that the default decodes to the cod 7 payload.

For the parameter, the helper pedido(soap) hard-codes "50<1". I will add an overload pedido(soap, valor) that does the property setup, and keep pedido(soap) delegating with "50<1" so both existing tests read the same. The comment about the "<" moves to the delegating method because it describes that default. The new value "a&b" checks a second escape. The XML serializer that ksoap2 uses probably writes a text ampersand as "&amp;", so the body should contain ">a&amp;b</pNroConf>". I keep the value ASCII because the serializer's treatment of non-ASCII in requests is not something I want the test to depend on.

The new return payload is {&quot;cod&quot;:3,&quot;msg&quot;:&quot;x &amp; y&quot;}. XML parsing on the client should turn it into {"cod":3,"msg":"x & y"}. executar_RetWS should then give cod 3 and msg "x & y", and executar should hand back that JSON text as it is, matching how the first test treats the cod 7 payload. Today no test feeds anything but 7, so this is the case that separates real parsing from coincidence. It also uses a different entity, &amp; rather than &lt;/&gt;, in the response path.

The default-interface test builds the URL with "/" as path, like the stopped-server test, and calls executar once. It expects caminho to be /isapi/WMCAndroidConf.dll/soap/IWMCAndroidConf, metodo "POST", pedidos 1, and the return string equal to the unescaped cod 7 JSON. The method check rests on ksoap2's HttpTransportSE, which sends its SOAP request as a POST. That is probably how RequisicaoSoap reaches the server, since the existing tests already receive a request body.

In the first test I add metodo and pedidos checks after each call. pedidos should be 1 after executar_RetWS and 2 after executar. The two body substrings are asserted again after executar. In the stopped-server test I add assertEquals(0, pedidos) at the end. No handler ran, so both calls took the no-answer branch without anything reaching the code that records requests. Every existing assertion stays exactly as it is.

As an example under the current code, the first test's executar_RetWS gets cod 7 and msg "a <b> ç", and nothing records that it was a single POST. Under the new code the same call gives the same values, and the test also sees metodo equal to "POST" and pedidos equal to 1. With textoRetorno set to the cod 3 text, executar_RetWS yields cod 3 and "x & y" where before no such input could be produced.

The header comment at the top describes the file as having one fixed envelope and two tests. Both statements become false, so I rewrite it to describe the configurable return text, the recorded method and count, and the four cases.

@@ -1,9 +1,10 @@
 /*
  * Tests RequisicaoSoap over real HTTP against a JDK HttpServer on a free loopback port that keeps
- * the path and body of the last request and always answers one fixed SOAP envelope. One test
- * checks the endpoint path and namespace chosen by the interface, the XML escaping of a parameter,
- * and how the escaped return text becomes RetornoWSVO. The other stops the server to see what each
- * call returns when nothing answers.
+ * the method, path and body of the last request, counts the requests, and answers a SOAP envelope
+ * whose return text each test may replace. One test checks the endpoint path and namespace chosen
+ * by the interface, the XML escaping of a parameter, and how the escaped return text becomes
+ * RetornoWSVO. Another feeds a second return text, another uses the default interface against a
+ * live server, and the last stops the server to see what each call returns when nothing answers.
  */
 package br.com.tellevan.conferencia;
 
@@ -30,6 +31,11 @@
     private HttpServer http;
     private String caminho;
     private String corpo;
+    private String metodo;
+    private int pedidos;
+    // Escaped text placed inside the return element of every answer; a test may replace it before
+    // calling. Once unescaped the default reads {"cod":7,"msg":"a <b> ç"}.
+    private String textoRetorno = "{&quot;cod&quot;:7,&quot;msg&quot;:&quot;a &lt;b&gt; ç&quot;}";
 
     @Before
     public void iniciar() throws Exception {
@@ -39,10 +45,12 @@
             // Overwritten on every request, so the assertions after each call see that call only.
             caminho = troca.getRequestURI().getPath();
             corpo = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The return element carries JSON with XML entities; once unescaped it reads
-            // {"cod":7,"msg":"a <b> ç"}.
+            metodo = troca.getRequestMethod();
+            pedidos++;
+            // The return element carries JSON with XML entities, taken from textoRetorno; with the
+            // default, once unescaped it reads {"cod":7,"msg":"a <b> ç"}.
             byte[] resposta = ("<?xml version=\"1.0\"?><SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                    + "<SOAP-ENV:Body><NS1:xResponse xmlns:NS1=\"urn:x\"><return>{&quot;cod&quot;:7,&quot;msg&quot;:&quot;a &lt;b&gt; ç&quot;}</return>"
+                    + "<SOAP-ENV:Body><NS1:xResponse xmlns:NS1=\"urn:x\"><return>" + textoRetorno + "</return>"
                     + "</NS1:xResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>").getBytes(StandardCharsets.UTF_8);
             troca.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
             // The body length is known, so the response is sent with a fixed Content-Length.
@@ -60,12 +68,16 @@
     }
 
     private SoapObject pedido(RequisicaoSoap soap) {
+        // The "<" checks that parameter values are XML-escaped, arriving as "50&lt;1".
+        return pedido(soap, "50<1");
+    }
+
+    private SoapObject pedido(RequisicaoSoap soap, String valor) {
         SoapObject request = soap.soapObject("LimpaConfEntrada");
         PropertyInfo nro = new PropertyInfo();
         nro.setName("pNroConf");
         nro.setType(String.class);
-        // The "<" checks that parameter values are XML-escaped, arriving as "50&lt;1".
-        nro.setValue("50<1");
+        nro.setValue(valor);
         request.addProperty(nro);
         return request;
     }
@@ -84,10 +96,47 @@
         assertTrue(corpo, corpo.contains(">50&lt;1</pNroConf>"));
         assertEquals(7, retorno.getCod());
         assertEquals("a <b> ç", retorno.getMsg());
+        assertEquals("POST", metodo);
+        assertEquals(1, pedidos);
 
         // The plain call always goes to IWMCAndroidConf and hands back the return text as it is.
         assertEquals("{\"cod\":7,\"msg\":\"a <b> ç\"}", soap.executar(pedido(soap), url));
         assertEquals("/isapi/WMCAndroidConf.dll/soap/IWMCAndroidConf", caminho);
+        assertEquals("POST", metodo);
+        assertEquals(2, pedidos);
+        // The request still carries the interface's namespace and the escaped parameter.
+        assertTrue(corpo, corpo.contains(":LimpaConfEntrada xmlns:n0=\"urn:WMCConfEntradaIntf-IWMCConfEntrada\""));
+        assertTrue(corpo, corpo.contains(">50&lt;1</pNroConf>"));
+    }
+
+    @Test
+    public void outroRetornoViraOutroCodigoEMensagem() {
+        // Unescaped this reads {"cod":3,"msg":"x & y"}, so the parsed values cannot come from the
+        // default answer.
+        textoRetorno = "{&quot;cod&quot;:3,&quot;msg&quot;:&quot;x &amp; y&quot;}";
+        RequisicaoSoap soap = new RequisicaoSoap(WSInterface.Conferencias_Entrada);
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+
+        RetornoWSVO retorno = soap.executar_RetWS(pedido(soap), url);
+
+        assertEquals(3, retorno.getCod());
+        assertEquals("x & y", retorno.getMsg());
+        assertEquals("{\"cod\":3,\"msg\":\"x & y\"}", soap.executar(pedido(soap), url));
+        assertEquals(2, pedidos);
+    }
+
+    @Test
+    public void interfacePadraoChegaAoServicoAndroid() {
+        RequisicaoSoap soap = new RequisicaoSoap();
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+
+        // The "&" checks a second escape, arriving as "a&amp;b".
+        assertEquals("{\"cod\":7,\"msg\":\"a <b> ç\"}", soap.executar(pedido(soap, "a&b"), url));
+
+        assertEquals("/isapi/WMCAndroidConf.dll/soap/IWMCAndroidConf", caminho);
+        assertEquals("POST", metodo);
+        assertEquals(1, pedidos);
+        assertTrue(corpo, corpo.contains(">a&amp;b</pNroConf>"));
     }
 
     @Test
@@ -104,5 +153,7 @@
         assertTrue(retorno.getMsg(), retorno.getMsg().startsWith("O Servidor não respondeu"));
         // The plain call gives an empty string where executar_RetWS gives code 0 with a message.
         assertEquals("", soap.executar(pedido(soap), url));
+        // Neither call reached the handler.
+        assertEquals(0, pedidos);
     }
 }
